The mode selection code in ResetDevicePresenter is hard to follow. The chosen mode is an unnamed `this` inside nested scope functions, the stored mode is unwrapped again right after it is set, and the Wi-Fi and BLE cases sit several levels deep. The Bluetooth scan call passes a row of empty strings just to say "no values". Please make this flow read top to bottom, with the mode named and absent values expressed as absent. Screens opened, bundle contents, loader and toast behaviour must all stay exactly as they are.

The central decision of this presenter is made in `onModeSelected`: which step follows a chosen mode. Today the whole body is wrapped in `ConfigModeEnum.getFromType(mode)?.apply { ... }`, so the mode is only available as `this`. The token callback then opens a second receiver with `configMode?.run { ... }`, and inside it `this` is again a `ConfigModeEnum`, but one that is read from the property at a later time. Two receivers of the same type, nested, with no name on either, is what makes the function slow to read.

The depth makes it worse. The `jumpToConfigPage` alternative is in an `else` at the very end, far from the `ActivatorState` condition it belongs to. The empty ssid case has no branch of its own; it is just an `if` without an `else`, and a comment has to explain that nothing happens. In the callback, `startConfigActivity(ssid, pass ?: "", token, this)` appears twice, because the code asks about `isBleWifi` first and about EZ second.

I want early returns instead. An unknown mode number leaves at the first statement through `?: return`, which is what the safe call on `getFromType` does today: nothing is stored and nothing opens. After that the mode has a name, `linkMode`, the same word the rest of the class uses for it, and it is stored in `configMode` before anything else happens, as now.

The `ActivatorState` check turns round. The present condition is `activating || bleEnabled`, so its negation is `!activating && !bleEnabled`, and that branch calls `jumpToConfigPage(linkMode)` and returns. Short-circuiting is unaffected too: when `activating` is true, `bleEnabled` is not read in either form. Passing `linkMode` directly replaces `configMode?.run(::jumpToConfigPage)`, which unwraps a property that was assigned a few statements earlier and feeds it to a function reference for no gain.

The empty ssid then becomes a plain guard. `isNullOrEmpty` carries a contract, so after `if (ssid.isNullOrEmpty()) return` the local `ssid` is usable as a non-null `String`, including inside the callback, because it is a `val`. I keep the comment that says there is no fallback to `jumpToConfigPage`. That behaviour may look odd, but it is a product decision and this work is about readability.

The callback is the one place where I have to be careful about timing. It reads `configMode` when the token arrives, not the mode that was passed when the request started. If a second selection could get in while the first request is pending, the first callback would use the newer mode. The full-page loader probably prevents that, but I do not want to rely on it, so I keep the late read and state it in a comment instead of silently capturing `linkMode`.

That late read goes into a small private function, `openConfigScreen`, called from the callback after the loader is dismissed. I considered leaving the logic in the lambda with a labelled return, but a label on a lambda that shares its call with a failure lambda is not much clearer than what is there now. A named function can use `?: return` in the ordinary way and keeps the success callback at two statements.

Inside it the four combinations of `isBleWifi` and mode collapse into one condition. Only a BLE Wi-Fi device in EZ mode goes to the Bluetooth scan and then finishes the screen; the three other combinations all end in `startConfigActivity` with the same arguments. So `isBleWifi && linkMode == ConfigModeEnum.EZ` decides it. The reset activity passes false for `isBleWifi`, so its selections continue to take the `startConfigActivity` side whenever a token is fetched.

The second awkward idiom is in the BT branch, which calls `openWithBundle("", "", "", true)`. Three positional empty strings and a bare boolean tell a reader nothing. I make the three text parameters nullable with a default of null, so the branch can say `openWithBundle(fota = true)`. The function already leaves empty values out of the bundle, so null and empty both mean "key absent", and the checks become `isNullOrEmpty`. Empty must still be covered, because `pass ?: ""` can deliver an empty password.

The rest of `openWithBundle` has the same kind of noise. It asks `BlueScanManager2` for `scanList`, checks it, then asks again and assigns the answer to a nullable list type purely to cast it. One read into `scanList` is enough, and the value that was checked is then the value that is attached. The cast to `Serializable` stays, since `putSerializable` needs it. `configMode?.run { bundle.putInt("linkmode", this.type) }` becomes a `let`, so the property being read is no longer hidden behind a receiver.

I also thought about dropping `configMode` and handing the mode to `openWithBundle`. That would be tidier, but `jumpToConfigPage` is a public function, and a direct call with BT before any selection produces a bundle without `linkmode` today. Passing the mode along would add that key. The property therefore stays, and its comment needs to name `openConfigScreen` as the place that reads it once the token has arrived. The `TextUtils` and `TyDiscoverDeviceData` imports are no longer needed.

Take a BLE Wi-Fi selection in EZ mode, with `activating` true, ssid "Home", a null password value and token "t1". Under the present code the callback enters `configMode?.run`, skips the `!isBleWifi` branch, matches EZ and calls `openWithBundle("Home", "", "t1", false)`. The bundle holds `ssid`, `token` and `linkmode`, has no `password`, and gets `flagDeviceList` if the scan list is not empty. Under the new code the single condition is true, the same four values are passed and the bundle is the same. With `isBleWifi` false, both forms call `startConfigActivity("Home", "", "t1", EZ)`.

Now take BT with `activating` and `bleEnabled` both false. Today the final `else` runs `jumpToConfigPage` with BT, three empty strings reach `openWithBundle`, and the bundle holds only `linkmode`. Afterwards the first guard calls `jumpToConfigPage(linkMode)`, the three values are null, and the bundle again holds only `linkmode`. With `bleEnabled` true and an empty ssid, both forms stop before the loader is shown.

A test should pin down these outcomes, not the shape of the code: an unknown mode number opens nothing, an empty ssid shows no loader and requests no token, and only EZ with `isBleWifi` true reaches `DeviceBindNavigator` after a token. It should also assert that absent and empty values leave their keys out of the bundle, and that a failed request dismisses the loader and shows the message. The collaborators are called statically, so such a test probably needs static mocking; compiling and walking through each mode by hand is the minimum check.

@@ -11,8 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
-import com.tuya.smart.activator.bluescan.api.bean.TyDiscoverDeviceData
 import com.tuya.smart.activator.guide.api.constant.ConfigModeEnum
 import com.tuya.smart.activator.ui.body.ui.activity.DeviceActivatorActivity
 import com.tuya.smart.activator.ui.body.ui.activity.DeviceCameraConfigActivity
@@ -35,48 +33,47 @@
 
     private val activatorHelper = DeviceInfoModel(context)
     /**
-     * Stays null if the mode number has no matching enum. It is read again later by the token
-     * callback and by openWithBundle.
+     * Stays null if the mode number has no matching enum. It is read again later by
+     * openConfigScreen, once the token has arrived, and by openWithBundle.
      */
     private var configMode: ConfigModeEnum? = null
     override fun onModeSelected(mode: Int, isBleWifi: Boolean) {
-        ConfigModeEnum.getFromType(mode)?.apply {
-            configMode = this
-            if (ActivatorState.activating || ActivatorState.bleEnabled) {
-                val ssid = ActivatorState.deviceName
-                val pass = ActivatorState.wifiSsid
-                // With an empty ssid, no token is fetched and there is no fallback to
-                // jumpToConfigPage, so the selection does nothing.
-                if (!ssid.isNullOrEmpty()) {
-                    ProgressUtils.showFullPageLoadingNoText(context)
-                    // The loader is dismissed in both callbacks. On failure, only the message is
-                    // shown as a toast and the screen stays open.
-                    activatorHelper.fetchInfo({ token ->
-                        ProgressUtils.dismissFullPageLoadingIfAllowed()
-                        configMode?.run {
-                            if (!isBleWifi) {
-                                startConfigActivity(ssid, pass ?: "", token, this)
-                            } else {
-                                // For a BLE Wi-Fi device in EZ mode, control goes to the Bluetooth
-                                // scan with the network values. Other modes go through
-                                // startConfigActivity, the same as without BLE.
-                                if (this == ConfigModeEnum.EZ) {
-                                    openWithBundle(ssid, pass ?: "", token, false)
-                                    finishActivity(context)
-                                } else {
-                                    startConfigActivity(ssid, pass ?: "", token, this)
-                                }
-                            }
-                        }
-                    }, { _, message ->
-                        ProgressUtils.dismissFullPageLoadingIfAllowed()
-                        ToastUtil5.showToast(context, message)
-                    })
-                }
-            } else {
-                configMode?.run(::jumpToConfigPage)
-            }
+        val linkMode = ConfigModeEnum.getFromType(mode) ?: return
+        configMode = linkMode
+        if (!ActivatorState.activating && !ActivatorState.bleEnabled) {
+            jumpToConfigPage(linkMode)
+            return
+        }
 
+        val ssid = ActivatorState.deviceName
+        val pass = ActivatorState.wifiSsid
+        // With an empty ssid, no token is fetched and there is no fallback to jumpToConfigPage,
+        // so the selection does nothing.
+        if (ssid.isNullOrEmpty()) {
+            return
+        }
+        ProgressUtils.showFullPageLoadingNoText(context)
+        // The loader is dismissed in both callbacks. On failure, only the message is shown as a
+        // toast and the screen stays open.
+        activatorHelper.fetchInfo({ token ->
+            ProgressUtils.dismissFullPageLoadingIfAllowed()
+            openConfigScreen(ssid, pass ?: "", token, isBleWifi)
+        }, { _, message ->
+            ProgressUtils.dismissFullPageLoadingIfAllowed()
+            ToastUtil5.showToast(context, message)
+        })
+    }
+
+    private fun openConfigScreen(ssid: String, password: String, token: String, isBleWifi: Boolean) {
+        // Read when the token arrives, so the most recently selected mode is the one that counts.
+        val linkMode = configMode ?: return
+        // For a BLE Wi-Fi device in EZ mode, control goes to the Bluetooth scan with the network
+        // values. Other modes go through startConfigActivity, the same as without BLE.
+        if (isBleWifi && linkMode == ConfigModeEnum.EZ) {
+            openWithBundle(ssid, password, token, fota = false)
+            finishActivity(context)
+        } else {
+            startConfigActivity(ssid, password, token, linkMode)
         }
     }
 
@@ -142,7 +139,7 @@
 
             ConfigModeEnum.BT -> {
                 // fota is true here, so no scan list is attached.
-                openWithBundle("", "", "", true)
+                openWithBundle(fota = true)
             }
 
             ConfigModeEnum.WN -> {
@@ -157,27 +154,31 @@
     }
 
 
-    private fun openWithBundle(ssid: String, password: String, token: String, fota: Boolean) {
+    private fun openWithBundle(
+        ssid: String? = null,
+        password: String? = null,
+        token: String? = null,
+        fota: Boolean
+    ) {
         val bundle = Bundle()
-        // Empty values are left out of the bundle, so the receiving screen sees those keys as
-        // absent.
-        if (!TextUtils.isEmpty(ssid)) {
+        // Null and empty values are left out of the bundle, so the receiving screen sees those
+        // keys as absent.
+        if (!ssid.isNullOrEmpty()) {
             bundle.putString("ssid", ssid)
         }
-        if (!TextUtils.isEmpty(password)) {
+        if (!password.isNullOrEmpty()) {
             bundle.putString("password", password)
         }
-        if (!TextUtils.isEmpty(token)) {
+        if (!token.isNullOrEmpty()) {
             bundle.putString("token", token)
         }
-        configMode?.run { bundle.putInt("linkmode", this.type) }
+        configMode?.let { bundle.putInt("linkmode", it.type) }
         // The scan list is attached under flagDeviceList only when it is not empty. It is cast to
         // Serializable so it fits putSerializable.
         if (!fota) {
-            val deviceBeanList = BlueScanManager2.getInstance().scanList
-            if (deviceBeanList.isNotEmpty()) {
-                val tyDiscoverDeviceData: List<TyDiscoverDeviceData>? = BlueScanManager2.getInstance().scanList
-                bundle.putSerializable("flagDeviceList", tyDiscoverDeviceData as Serializable)
+            val scanList = BlueScanManager2.getInstance().scanList
+            if (scanList.isNotEmpty()) {
+                bundle.putSerializable("flagDeviceList", scanList as Serializable)
             }
         }
         DeviceBindNavigator.startBlueScan(context, bundle)
